The keypad tests check the maximum only well away from its edge. 24 is accepted and 40 is refused, so nothing pins down whether 36 itself passes or whether 37 is already turned away. A comparison that slips between "above" and "at or above" the maximum would go unnoticed. Most digit keys are never pressed, so a miswired key (1, 3, 5, 6, 8 or 9) would also pass. The shown value is checked only once, after backspace. The suite should cover both sides of the maximum, every digit key, and the displayed value at each important step.

The header comment states the rule the dialog is supposed to follow. OK hands the value on and closes. When the value is above the builder's maximum, a toast appears and the dialog stays open. "Above" is the key word: the maximum itself counts as allowed. The two value tests use 36 as the maximum but test 24 and 40. Both sit far from the edge, so a dialog that compared with `>=` instead of `>`, or that was off by one, would still pass both tests. Boundary behaviour is where such a rule usually breaks, and nothing here covers it.

The keypad itself is checked only lightly. The first test presses 2, 4, 7 and backspace. The second presses 4 and 0. That leaves 1, 3, 5, 6, 8 and 9 never pressed. If one of those buttons had the wrong digit or the wrong click handler, no test would fail. The displayed value is also asserted only once, as "24" after backspace. The intermediate "247" is never checked. In the refusal test, the "40" that OK is supposed to reject is never confirmed to be what the screen shows. If the keys silently produced something else, that test would be refusing a value we never looked at.

I want two boundary cases. The first shows a dialog with a maximum of 36 and presses 3 and 6. It checks that "36" is shown, that OK delivers exactly List.of(36) to the value listener, that no toast was raised, and that the dialog is no longer added. The second presses 3 and 7. It checks that "37" is shown, that the listener receives nothing, that the latest toast's textView_message reads "too big", and that the dialog is still added. Together they bracket the limit: 36 goes through and 37 does not. A comparison mistake in either direction now breaks one of them.

For the "no toast" check I use assertNull on ShadowToast.getLatestToast(). Robolectric resets its recorded toasts between tests, so in a test where only a valid value is confirmed, the latest toast should be null. This is a stronger statement than the first test makes today. That test only shows that the value arrives; it does not show that the dialog kept quiet. It needs a new static import of assertNull next to the other JUnit asserts.

For the digit keys I considered one fresh dialog per digit. That means ten activities and ten dialogs, which is slow and noisy. Instead, one dialog presses 1 first, then for every digit from 0 to 9 presses that digit's key, checks that "1" followed by the digit is shown, presses backspace, and checks that "1" is shown again. Starting with a 1 is deliberate. The tests never say what the dialog shows for an empty value, or whether a leading zero is kept or dropped, and I do not want to invent either behaviour. With a fixed leading 1, every expected string is a plain two-digit number. Backspace only ever takes the display from two digits to one, one digit shorter than what the first test already relies on when "247" becomes "24". The dialog gets a maximum of 99. No OK is pressed, so the maximum does not matter. The first test shows that typing 247 past a maximum of 36 still leaves "24" after backspace, so typing is probably not capped anyway.

The loop needs the key ids in digit order. A small static array of R.id.btn_number_0 through R.id.btn_number_9 covers that. The file already uses btn_number_0, _2, _4 and _7, so the other six ids probably exist in the same layout. That still has to be confirmed when the test is compiled. Indexing the array by the loop variable keeps the digit and its button tied together and avoids ten near-identical press lines.

Reading the displayed value now happens in many places. Today the file writes ((TextView) root.findViewById(R.id.tv_number_value)).getText().toString() inline once. I add a shownValue(View) helper next to press and use it everywhere, including the existing "24" assertion. That assertion still checks the same text against the same view, so nothing is loosened. Beside it, the first test gains an assertion of "247" before backspace, and the refusal test gains an assertion of "40" before OK. Both only add checks.

To make the behaviour concrete: under the current tests, a dialog that refused 36 would pass. 24 is below the limit and 40 is refused either way. Under the new tests, pressing 3, 6 and OK must produce values equal to [36] and leave the dialog closed, so the faulty dialog fails there. In the other direction, a dialog that wrongly accepted 37 passes today, because the only refused input is 40. Under the new tests, 3, 7 and OK must leave values empty with the "too big" toast showing. A miswired 8 key that typed 9 would make the loop assert "18" and see "19".

The third test is left exactly as it is. The dismiss count is unrelated to values and keys. The new tests follow the existing pattern: build the activity with Robolectric, show through the support fragment manager, drain the looper, take requireView, and drive everything through press so that each step has settled before the next assertion.

Only the header comment becomes incomplete. It describes the keypad, OK with the maximum, and the dismiss test, but not the boundary pair or the per-key sweep. I extend it to say that a value equal to the maximum is accepted without a toast, that one above it is refused, and that every digit key is checked to append its own digit. This keeps the comment an accurate summary of what the class checks.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
  * Drives NumberInputDialog through its keypad buttons: digits build the shown value and backspace
  * removes the last digit. OK then either hands the value to the value listener and closes, or,
- * when the value is above the builder's maximum, shows a toast and stays open. Every press drains
- * the main looper, so the view and the added state are current before the next step. A third test
- * checks that cancelling reaches the dismiss listener exactly once.
+ * when the value is above the builder's maximum, shows a toast and stays open. The maximum itself
+ * is checked from both sides: a value equal to it is accepted without a toast, one above it is
+ * refused. Every digit key is pressed once to check that it appends its own digit. Every press
+ * drains the main looper, so the view and the added state are current before the next step. A
+ * further test checks that cancelling reaches the dismiss listener exactly once.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -41,6 +44,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Reads the value the dialog currently shows. */
+    private static String shownValue(View root) {
+        return ((TextView) root.findViewById(R.id.tv_number_value)).getText().toString();
+    }
+
+    /** The digit keys, indexed by the digit each one should type. */
+    private static final int[] DIGIT_KEYS = {
+            R.id.btn_number_0, R.id.btn_number_1, R.id.btn_number_2, R.id.btn_number_3,
+            R.id.btn_number_4, R.id.btn_number_5, R.id.btn_number_6, R.id.btn_number_7,
+            R.id.btn_number_8, R.id.btn_number_9};
+
     @Test
     public void keysBuildTheNumberAndOkHandsItOn() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -58,8 +72,9 @@
         press(root, R.id.btn_number_2);
         press(root, R.id.btn_number_4);
         press(root, R.id.btn_number_7);
+        assertEquals("247", shownValue(root));
         press(root, R.id.btn_number_backspace);
-        assertEquals("24", ((TextView) root.findViewById(R.id.tv_number_value)).getText().toString());
+        assertEquals("24", shownValue(root));
         press(root, R.id.btn_number_ok);
 
         assertEquals(List.of(24), values);
@@ -79,6 +94,7 @@
         // 4 then 0 gives 40, which is above the maximum of 36, so no value may reach the listener.
         press(root, R.id.btn_number_4);
         press(root, R.id.btn_number_0);
+        assertEquals("40", shownValue(root));
         press(root, R.id.btn_number_ok);
 
         assertTrue(values.isEmpty());
@@ -87,6 +103,69 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.textView_message);
         assertEquals("too big", toast.getText().toString());
         assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void theMaximumItselfIsAccepted() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Integer> values = new ArrayList<>();
+        NumberInputDialog dialog = new NumberInputDialog.Builder().setMaxValue(36).setOverMessage("too big").build();
+        dialog.setValueListener(values::add);
+        dialog.show(activity.getSupportFragmentManager(), "number");
+        ShadowLooper.idleMainLooper();
+        View root = dialog.requireView();
+
+        // 3 then 6 gives exactly 36; only values above the maximum are refused, so this one is
+        // handed on and no toast appears.
+        press(root, R.id.btn_number_3);
+        press(root, R.id.btn_number_6);
+        assertEquals("36", shownValue(root));
+        press(root, R.id.btn_number_ok);
+
+        assertEquals(List.of(36), values);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void oneAboveTheMaximumIsRefused() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Integer> values = new ArrayList<>();
+        NumberInputDialog dialog = new NumberInputDialog.Builder().setMaxValue(36).setOverMessage("too big").build();
+        dialog.setValueListener(values::add);
+        dialog.show(activity.getSupportFragmentManager(), "number");
+        ShadowLooper.idleMainLooper();
+        View root = dialog.requireView();
+
+        // 3 then 7 gives 37, the smallest value above the maximum of 36.
+        press(root, R.id.btn_number_3);
+        press(root, R.id.btn_number_7);
+        assertEquals("37", shownValue(root));
+        press(root, R.id.btn_number_ok);
+
+        assertTrue(values.isEmpty());
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.textView_message);
+        assertEquals("too big", toast.getText().toString());
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void eachDigitKeyTypesItsDigit() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NumberInputDialog dialog = new NumberInputDialog.Builder().setMaxValue(99).build();
+        dialog.show(activity.getSupportFragmentManager(), "number");
+        ShadowLooper.idleMainLooper();
+        View root = dialog.requireView();
+
+        // A leading 1 keeps every expected value a plain two-digit number; each key must append
+        // its own digit, and backspace must take the value back to 1 before the next key.
+        press(root, R.id.btn_number_1);
+        for (int digit = 0; digit <= 9; digit++) {
+            press(root, DIGIT_KEYS[digit]);
+            assertEquals("1" + digit, shownValue(root));
+            press(root, R.id.btn_number_backspace);
+            assertEquals("1", shownValue(root));
+        }
     }
 
     @Test
